A cleared reference can be cleaned up twice, or after its key has been activated again. The late cleanup removes whatever the key holds by then, so a resource in active use vanishes from the active set, and the listener can receive the same underlying resource twice. Each reference should be cleaned at most once, and a stale one must leave a newer entry alone.

cleanupResource removes the map entry by key alone. It never asks whether the entry it drops belongs to the reference it was given. That would be fine if a reference reached it only once and always before anything else touched the key, but there are two ways in. The background task passes on what refQueue delivers, and getActiveResource cleans up at once when it finds a cleared referent. Finding the referent cleared does not stop the collector from enqueueing that reference, so it normally turns up a second time.

Take key K with reference r1, which retains resource R, and let its EngineResource be collected. getActiveResource(K) sees the cleared referent, drops r1 and hands R to the listener. The caller then activates K again, which stores r2. When the queue delivers r1, the present lines run activeResources.remove(K) and throw out r2, although its resource is in use. r1.resource is also still R, so R is wrapped in a second EngineResource and handed over again, leaving two wrappers that probably both believe they own it. With the new lines, activeResources.get(K) is r2, which is not r1, so the method returns, r2 stays and R goes out once.

A narrower race needs no call to getActiveResource. The background thread can dequeue r1 and then wait for the lock while activate replaces it with r2. activate releases r1, so its resource is null and nothing goes to the listener twice, but today r2 is still removed. The same identity check covers this. It also covers a deactivated key, where get returns null. Returning early loses nothing in these cases, because a reference leaves the map either by being released or by having been cleaned already.

I compare with get and != rather than using the two-argument Map.remove, since that method is missing on older Android versions and identity is exactly what I mean. I could also let getActiveResource return null and leave all cleanup to the queue, but that would delay the hand-over, and the replacement race would remain. The check sits inside the existing synchronized block, so the test and the removal are one step. I also set ref.resource to null once it is read. A cleaned reference may wait in the queue for a while, and it has no reason to keep a strong hold on something the listener now has. The comment on that field and the class description need to say so.

A test need not depend on the garbage collector. It can take r1 from the map, call clear() on it, call getActiveResource(K), activate K with a second resource, and then pass r1 to cleanupResource directly. It should pin down that the listener was called once and that K still yields the second resource. A second case should replace r1 through activate before cleaning it, and expect the new entry to survive with no listener call. The ordinary path, where r1 is still the entry for K, should still remove it and hand R over.

@@ -1,11 +1,12 @@
 /*
  * Keeps resources in active use keyed by Charsets, each held by a weak reference registered on
  * refQueue. A background task started by the constructor blocks on that queue. When the garbage
- * collector enqueues a reference, cleanupResource drops its map entry. If that reference kept its
- * underlying resource, cleanupResource wraps it in a new EngineResource and hands it to
- * resourceListener.d. activate replaces and releases any earlier entry for the same key,
- * deactivate releases one, and getActiveResource cleans up at once when it finds a cleared
- * referent.
+ * collector enqueues a reference that is still the entry for its key, cleanupResource drops that
+ * entry. If the reference kept its underlying resource, cleanupResource wraps it in a new
+ * EngineResource and hands it to resourceListener.d, once per reference. activate replaces and
+ * releases any earlier entry for the same key, deactivate releases one, and getActiveResource
+ * cleans up at once when it finds a cleared referent; the queue can still deliver that reference
+ * later, and cleanupResource then ignores it.
  */
 package app.core;
 
@@ -130,14 +131,25 @@
     return result;
   }
 
+  /**
+   * Drops the entry for ref and hands over its resource, at most once per reference. A call for a
+   * reference that is no longer the entry for its key does nothing.
+   */
   public void cleanupResource(ResourceWeakReference ref) {
     Resource<?> resource;
     synchronized (this) {
+      // getActiveResource may have cleaned this reference before the queue delivered it, and
+      // activate may have stored a newer reference under the same key since. In both cases the
+      // current entry, if any, must stay.
+      if (activeResources.get(ref.key) != ref) {
+        return;
+      }
       activeResources.remove(ref.key);
 
-      // Read under the lock because releaseResource, called from the synchronized methods, can set
-      // it to null.
+      // Taken under the lock because releaseResource, called from the synchronized methods, can
+      // also set it to null. The reference gives up its hold here, as it may wait in the queue.
       resource = ref.resource;
+      ref.resource = null;
       if (!ref.cacheable || resource == null) {
         return;
       }
@@ -171,7 +183,7 @@
 
     /**
      * Strong hold on the underlying resource so it outlives the EngineResource; it is null once
-     * released.
+     * released or taken by cleanupResource.
      */
     public Resource<?> resource;
 
